Support pages can carry links that start an email, a phone call or a text message, but tapping one inside the support screen tries to open it as a web page. That cannot work, and the resulting load error can throw the user out of the page they were reading. Someone looking for help should be able to reach a person from here. Such links should open in the device's mail, dialer or messaging app and leave the support page where it is. If no app can take the link, show the address or number instead. All other links should behave as they do today.

The WebViewClient on this screen overrides shouldOverrideUrlLoading and treats every link the same way: it tells the instrumentation that a load is happening, calls view.loadUrl(url) and returns true. For a web address that is what the screen wants, since navigation stays in the same WebView. For a link with a mailto, tel or sms scheme it is wrong, because a WebView has no page to fetch for those. They are requests to another app.

The consequence is worse than a dead tap. The class comment says that the client switches to the community page once after a load error. A tel link pushed through loadUrl most likely ends in an unknown-scheme error, so the first tap on a phone number probably swaps the page that shows the number for the community page, and a later one probably leaves an error page. This matters because the screen is where people go for help: the program's help and legal settings open it for both the FAQ and the community page.

The decision belongs at the top of shouldOverrideUrlLoading, before the instrumentation call. There the link is still only a string and nothing has been loaded, so the current page, its scroll position and the history are untouched when the user comes back. Handling it in the error callback instead would be too late: the failed load has already begun, and the callback would have to tell a contact link from a genuine failure. It also keeps loadUrlCalled honest, since that call should only accompany a real load.

I want a short, explicit set of schemes rather than sending everything that is not http or https to the system. The broad rule would change what happens to links nobody has considered, and the need here is narrow: ways to contact someone. So getContactIntent recognises mailto, sms, smsto and tel and returns null for the rest, and a null result drops through to the same three statements that run now, with the original url string. A string switch with literal cases is enough; these are standard scheme names used in one method.

The action differs by scheme. Mail and message links use ACTION_SENDTO, which goes to apps that compose to an address and carries any subject or body in the link along with it. Phone links use ACTION_DIAL rather than ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no calling permission.

Two examples make the difference concrete. With tel:12345, the present lines call view.loadUrl("tel:12345") and return true, so the WebView attempts a page that cannot exist. With the new lines the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true without any load. With an ordinary https link, getContactIntent returns null, and both versions call loadUrlCalled, load the same string and return true.

Scheme case needs some care. A page author can write TEL:12345, and Android matches intent schemes case-sensitively, so I normalise the parsed Uri before looking at it and pass that normalised Uri on to the other app. The web path keeps using the untouched url string, so this has no effect on ordinary navigation. A link that parses with no scheme at all gives null from getScheme, and a string switch would throw on that, so getContactIntent returns early and the link is loaded as before.

A tablet may have no dialer, and a device may have no mail app set up. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that would in fact answer. Starting the activity and catching ActivityNotFoundException is the dependable check. In that case the user should still get something useful, so I show the address or number itself in a long toast. That also avoids new wording, which would need a translated string resource.

The toast text has to be the bare address. For sms:12345?body=Hello the part after the scheme is 12345?body=Hello, so I cut it at the question mark while it is still encoded and only then decode, which leaves 12345. An encoded question mark inside an address therefore does not cut it short. A link such as mailto:?subject=Hello has no recipient, which leaves an empty string, and then I show nothing rather than a blank toast. The method returns true in all of these cases, so the WebView never falls back to loading the link.

Tests should drive the client's shouldOverrideUrlLoading directly. A tel link should start an ACTION_DIAL intent with the same data, a mailto and an sms link should start ACTION_SENDTO, and none of them should change the URL last loaded in the WebView. An uppercase scheme should behave like the lowercase one. An https link should still be loaded and start no activity. With no app able to answer, sms:12345?body=Hello should produce a toast reading 12345. The class comment also has to change, because it says that link navigation stays inside the WebView, which will hold only for links other than these.

@@ -2,21 +2,25 @@
  * Shows one of several support pages in a full-screen WebView, chosen by the page_to_open extra
  * that getCreationIntent writes. onCreate maps that key to a URL, a toolbar title and an analytics
  * event name, then configures the WebView, loads the URL and reports the event. Its WebViewClient
- * keeps link navigation inside the same WebView, switches to the community page once after a load
- * error, and hides the loading indicator when a page finishes. Back presses step through the
+ * hands mail, phone and text message links to the matching app on the device, keeps all other link
+ * navigation inside the same WebView, switches to the community page once after a load error, and
+ * hides the loading indicator when a page finishes. Back presses step through the
  * WebView history before the screen closes.
  */
 package com.lorlemex.security;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -149,6 +153,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are not pages, so they leave the WebView as it is and open in
+                // another app.
+                Uri link = Uri.parse(url).normalizeScheme();
+                Intent contactIntent = getContactIntent(link);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent, link);
+                    return true;
+                }
                 InstrumentationCallbacks.loadUrlCalled(view);
                 view.loadUrl(url);
                 return true;
@@ -187,6 +199,48 @@
         return intent;
     }
 
+    /**
+     * Returns the intent that opens a mail, text message or phone link in another app, or null for
+     * any other link, which then stays in the WebView.
+     */
+    private static Intent getContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                // Only fills in the number, so the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. When no app can take it, shows the address or number from
+     * the link so that the user can still make use of it.
+     */
+    private void openContactLink(Intent contactIntent, Uri link) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Drop a subject or body that follows the address.
+            String address = link.getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            if (!address.isEmpty()) {
+                Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; only when no earlier page remains does the key
